The picture tests only ever play a user who goes all the way through: the gallery returns a picture, the crop screen reports success, and the upload runs. Nobody backs out. If a screen started treating a cancelled gallery or crop as a finished one, a user could lose the avatar or background they already have, and these tests would still pass. Please cover backing out of the gallery, and out of the crop for both self page pictures and the profile avatar. The earlier picture must stay, and a later attempt must still work.

The helper pickAndCrop plays one story only. It answers the gallery request with Activity.RESULT_OK and a file URI, then writes the caller's bytes at the crop's EXTRA_OUTPUT path and answers that request with Activity.RESULT_OK too. Both result codes are fixed inside the method, so no caller can describe a user who presses back. That is an ordinary thing to do on either screen, and it is the gap I want to close.

The crop step is where this matters most. The crop answer carries null as its data, so the only sign that the crop succeeded is the result code. The picture itself sits in a file whose path the screen chose beforehand. If the screen reads that file without looking at the code, it uploads whatever happens to be there. A half-finished crop, or the output of an earlier one, could replace a picture the user never meant to change.

A concrete input shows the limit. If I pass the bytes of "abandoned" to pickAndCrop today, they are written to the output path and the crop is answered with RESULT_OK, so the app is right to upload them and headpicurl should lead to those nine bytes. There is no way to say that the same nine bytes were left behind by a user who backed out.

With the crop answer separated out, the same bytes can go to the same path and be followed by RESULT_CANCELED. The expected outcome then turns round. If "kept" was uploaded first, headpicurl must still be the URL it had after that upload, that URL must serve the four bytes of "kept", and the head_url preference must hold the same URL.

I want an earlier upload in place before each of these cancellations. For a user without a picture, an unchanged field would probably be a missing one, and checking that says little about losing something. Starting from a real upload also guards the setup: if the first picture never arrived, serving its bytes fails the check, so the case cannot pass merely because nothing works.

Writing bytes before cancelling is deliberate. A cancelled crop with no file behind it would let a careless screen fail to read and leave the old picture alone by accident. With a readable file waiting at the output path, ignoring the result code has a visible effect: either the stored URL changes, or the old URL serves different bytes. Comparing both the URL and the bytes covers a server that hands out a new address as well as one that reuses it.

The gallery needs its own case because it fails differently. A cancelled pick has no data, so there is no picture to crop. After the RESULT_CANCELED answer I expect no further request for a result, which getNextStartedActivityForResult reports as null, and the kept avatar must be untouched. The idle call comes before that check, so work posted by the answer has had its turn.

On structure, I considered giving pickAndCrop two extra result parameters. That makes every call longer and leaves an awkward method in which a cancelled pick has to skip the crop half and return nothing useful. The existing body already falls into three steps, so I prefer to follow those: openAlbum returns the gallery's request, pickPicture answers it and returns the crop's request, and answerCrop writes the bytes and sends a chosen result.

pickAndCrop keeps its name, its parameters and its return value, and becomes those steps joined with RESULT_OK. The assertion that the first request is ACTION_PICK stays in openAlbum, and the one that the crop's data is the picked file's URI stays in pickPicture. The profile upload test therefore reads exactly as it does now, and every existing check still runs for any caller that completes the flow.

The cancelled crop deserves a case for each picture. The avatar uses headpicurl and head_url, while the background uses mybiobgpicurl and background_url, so a slip in one branch need not show in the other. The profile screen is a separate activity and probably has its own result handling. The steps are identical, so one shared check takes the screen, the view, the mobile number and the two names, and each case only supplies those.

For the gallery I settle for the self page avatar. With no data at all, the likely failure is a crash or a pointless crop request, and one case pins down that kind of mistake. The profile screen could be added the same way later. The crop is the step where a wrong answer can silently replace a picture, so that is where I spend the extra cases.

Backing out should also leave the screen usable. A screen might hold on to some state from the abandoned crop, such as its output path, and trip over it next time. One more case therefore cancels a crop and then completes another on the same screen. The bytes of "second try" must be what the stored URL serves, with the preference agreeing, rather than those of "abandoned".

Some of this rests on behaviour I still have to confirm when the cases run. Tapping the picture a second time on the same activity has to open the menu again, and the profile screen has to stay open after its first upload. Both are probably so, since a user can change a picture twice in a row. If a cancellation case fails, the screen should be corrected rather than the expectation loosened.

The remaining changes are small. The null check needs the assertNull import, and the class comment should say what the cancelled cases expect, since it now describes only finished uploads. The comment about the crop answer must change as well: it says RESULT_OK is always sent, which stops being true once the result is passed in. Nothing in the application itself is touched; only what these tests demand of it grows.

@@ -4,7 +4,8 @@
  * profile screen. openSelf logs a user in and opens the fifth tab. pickAndCrop answers the pick
  * and crop requests that the screen starts for a result, and served reads a returned URL back from
  * the server. Each test then compares the served bytes with those written, and the user's stored
- * URL with the preference kept on the device.
+ * URL with the preference kept on the device. Where the user backs out of the gallery or the crop
+ * screen, the picture uploaded before must still be the one that is served and stored.
  */
 package com.acme.travelbox.fragment;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
      * the crop's request.
      */
     private static Intent pickAndCrop(Activity host, int picture, byte[] cropped) throws Exception {
+        Intent crop = pickPicture(host, picture);
+        answerCrop(host, crop, cropped, Activity.RESULT_OK);
+        return crop;
+    }
+
+    /** Taps a picture and "album" in the menu it opens. Returns the gallery's request. */
+    private static Intent openAlbum(Activity host, int picture) throws Exception {
         AppDriver.tap(host.findViewById(picture));
         AppDriver.idle();
         // The menu that the tapped picture opens is taken as the application's latest PopupWindow,
@@ -88,20 +97,31 @@
         // through receiveResult so the app can match the answer to it.
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Opens the album for a picture and picks one in the gallery. Returns the crop's request. */
+    private static Intent pickPicture(Activity host, int picture) throws Exception {
+        Intent pick = openAlbum(host, picture);
         File picked = new File(host.getCacheDir(), "picked.jpeg");
         // The picked file holds the bytes of "picked". Afterwards only its URI is checked, as the
         // data of the crop request.
         write(picked, "picked".getBytes(StandardCharsets.UTF_8));
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        // No crop screen runs. The test writes cropped at the path of the crop's EXTRA_OUTPUT URI
-        // and sends RESULT_OK with no data, so the app has to read that output file.
-        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The idle after the crop result lets the upload finish before the caller reads the store.
-        AppDriver.idle();
         return crop.intent;
+    }
+
+    /** Writes the bytes where the crop's request asks for them and answers it with the result. */
+    private static void answerCrop(Activity host, Intent crop, byte[] written, int result) throws Exception {
+        // No crop screen runs. The test writes the bytes at the path of the crop's EXTRA_OUTPUT URI
+        // and sends the result with no data, so only the result code tells the app whether the
+        // output file is to be used.
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), written);
+        shadowOf(host).receiveResult(crop, result, null);
+        // The idle after the crop result lets an upload finish before the caller reads the store.
+        AppDriver.idle();
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
@@ -129,6 +149,27 @@
         return AppDriver.server().getStore().userByMobile(mobile);
     }
 
+    /** Checks that the user's field and the preference hold the URL, and that it serves the bytes. */
+    private static void assertKept(String mobile, String field, String preference, String url, byte[] bytes)
+            throws Exception {
+        assertEquals(url, user(mobile).get(field).getAsString());
+        assertEquals(url, PreferenceUtil.getInstance().getStringPreference(preference));
+        assertArrayEquals(bytes, served(url));
+    }
+
+    /** Uploads one picture, backs out of the crop of a second, and checks that the first is kept. */
+    private static void assertCancelledCropKeeps(Activity host, int picture, String mobile, String field,
+            String preference) throws Exception {
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        pickAndCrop(host, picture, kept);
+        String url = user(mobile).get(field).getAsString();
+
+        // The output file is there to be read, so an app that ignores the result would upload it.
+        answerCrop(host, pickPicture(host, picture), "abandoned".getBytes(StandardCharsets.UTF_8),
+                Activity.RESULT_CANCELED);
+        assertKept(mobile, field, preference, url, kept);
+    }
+
     @Test
     public void aNewAvatarOnTheSelfPageIsUploadedAndKept() throws Exception {
         byte[] cropped = "self avatar".getBytes(StandardCharsets.UTF_8);
@@ -172,4 +213,48 @@
         assertArrayEquals(cropped, served(url));
         assertEquals(url, PreferenceUtil.getInstance().getStringPreference("head_url"));
     }
+
+    @Test
+    public void aCancelledPickOnTheSelfPageKeepsTheAvatar() throws Exception {
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        Activity main = openSelf("13800000142");
+        pickAndCrop(main, R.id.user_icon, kept);
+        String url = user("13800000142").get("headpicurl").getAsString();
+
+        shadowOf(main).receiveResult(openAlbum(main, R.id.user_icon), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // no picture was picked, so there is nothing to crop
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertKept("13800000142", "headpicurl", "head_url", url, kept);
+    }
+
+    @Test
+    public void aCancelledCropOnTheSelfPageKeepsTheAvatar() throws Exception {
+        assertCancelledCropKeeps(openSelf("13800000142"), R.id.user_icon,
+                "13800000142", "headpicurl", "head_url");
+    }
+
+    @Test
+    public void aCancelledCropOnTheSelfPageKeepsTheBackground() throws Exception {
+        assertCancelledCropKeeps(openSelf("13800000142"), R.id.background_pic,
+                "13800000142", "mybiobgpicurl", "background_url");
+    }
+
+    @Test
+    public void aCancelledCropOnTheProfileKeepsTheAvatar() throws Exception {
+        assertCancelledCropKeeps(UserInfoActivityTest.openProfile("13800000142"), R.id.user_icon_container,
+                "13800000142", "headpicurl", "head_url");
+    }
+
+    @Test
+    public void aCropAfterACancelledOneIsUploadedAndKept() throws Exception {
+        Activity main = openSelf("13800000142");
+        answerCrop(main, pickPicture(main, R.id.user_icon), "abandoned".getBytes(StandardCharsets.UTF_8),
+                Activity.RESULT_CANCELED);
+
+        byte[] cropped = "second try".getBytes(StandardCharsets.UTF_8);
+        pickAndCrop(main, R.id.user_icon, cropped);
+        String url = user("13800000142").get("headpicurl").getAsString();
+        assertKept("13800000142", "headpicurl", "head_url", url, cropped);
+    }
 }
